The recommend binding looks up the empty-state layout during inflation and insists that it exists, but then throws it away. Any screen that wants to show "no recommendations" has to find that view again and decide by hand when to show it, the list, or the follow-all button. The binding should keep the empty-state layout and be able to switch the section between the empty state and the list. Given the list's adapter, it should keep that choice in step as items arrive or disappear. Existing inflation and construction must keep working unchanged.

Today inflateInternal resolves four ids in a chain: the follow-all button, related_ll_empty, related_ll_recommend and the RecyclerView. Each lookup runs only if the one before it succeeded. The empty-state layout takes part in that chain and in the NullPointerException message, but the returned binding only gets the root, the button, the recommend section and the list. A comment inside the method even says the binding keeps no reference to it. So the one view a screen needs to show an empty recommendation section is required and then dropped. Every caller that wants an empty state has to search the inflated tree again and write its own visibility logic. The fragment that holds this binding in a lateinit field and builds it through inflateInternal is probably where that would end up.

The fix belongs in the binding, because this is the class that knows how these four views relate. I will store the empty-state layout as a public field, emptyLayout. I will also give the binding a small amount of behaviour around it. showEmptyState(boolean) makes the empty layout VISIBLE and the recommend section GONE when empty is true, and does the reverse otherwise. It also enables the follow-all button only while recommendations are shown, since following "all" of nothing makes no sense. syncEmptyState() derives that flag from the RecyclerView's current adapter, where a missing adapter or an item count of zero counts as empty. bindAdapter sets an adapter on the list and registers a RecyclerView.AdapterDataObserver. The observer calls syncEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved, so the section follows the data without the caller doing anything more. bindAdapter then syncs once immediately.

The constructor is public, so other code may build the binding directly with four arguments. I do not want to break that. I will add a five-argument constructor that takes the empty layout and becomes the one that assigns fields. The existing four-argument signature stays and delegates to it, looking up related_ll_empty under rootLayout1 with ViewFinder.findViewRecursive, which is already used the same way in inflateInternal. That lookup can come back null if someone hands in a root that lacks the view. So the new field is marked @Nullable, which means importing androidx.annotation.Nullable, and showEmptyState skips the empty layout when it is null. I considered making the four-argument constructor throw like inflateInternal does, but that would change what existing direct callers get, so a nullable field is the compatible choice. From inflateInternal the field is never null, because the null check before the return already guarantees emptyLayout was found.

An alternative the code suggests is to have callers reach through getRoot() and search for the empty view themselves. That is exactly the duplicated lookup this binding exists to avoid. Another option is to expose only the field and leave visibility to callers. That would still leave each screen to reimplement the same three-view toggle and the adapter observation, which is the larger part of the work.

inflateInternal itself changes very little. The lookup chain, the order of ids, the exception text and the thin inflate wrapper stay as they are. The only difference is that the return passes emptyLayout as a fifth argument. The comment about the binding keeping no reference becomes false and has to say the binding now keeps it. The "argument order matches the constructor" comment gains the empty state at the end. The file header says the empty-state layout is checked but not stored, so it needs the same correction, and so does the constructor's Javadoc.

Edge cases: bindAdapter can be called more than once with different adapters. Each call leaves an observer on the earlier adapter. That stays harmless, because syncEmptyState always reads recyclerView.getAdapter() rather than the adapter the observer was created for, so a change in a stale adapter just re-applies the current state. Calling setAdapter directly on recyclerView bypasses observation, and then the caller can use syncEmptyState manually. Nothing here changes visibility on its own at inflation time, so a freshly inflated binding looks exactly as the layout XML defines it until one of the new methods is called.

As an example, take a layout with all four views present and an adapter with zero items passed to bindAdapter. Under the present lines there is no emptyLayout on the binding at all, and nothing reacts to the adapter. Under the new lines the initial sync sees getItemCount() == 0, so emptyLayout becomes VISIBLE, recommendLayout becomes GONE and followAllButton is disabled. When the adapter later reports three items inserted, onItemRangeInserted runs syncEmptyState. The count is 3, so emptyLayout goes GONE, recommendLayout goes VISIBLE and the button is enabled again. If those items are then removed, onItemRangeRemoved flips everything back.

A test should pin down several things. inflateInternal still throws with related_ll_recommend in the message when only that view is missing, and it now fills emptyLayout when everything is present. The four-argument constructor finds the empty layout under the given root, or leaves the field null without failing. showEmptyState(true) and showEmptyState(false) produce the visibility and enabled combinations above. Insert and remove notifications on a bound adapter toggle the state, and an unset adapter counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recommend layout with no parent and binds its root, a follow-all button, the
- * recommend section and its RecyclerView. Four ids are resolved in sequence, each only if the
- * previous succeeded, and the empty-state layout among them is checked but then not stored. A
+ * recommend section, its RecyclerView and the empty-state layout. Four ids are resolved in
+ * sequence, each only if the previous succeeded, and the empty-state layout among them is kept so
+ * the binding can switch between the empty state and the list as the adapter's contents change. A
  * missing view raises a NullPointerException naming the first missing id. inflate and getRoot are
  * thin wrappers over inflateInternal and rootLayout.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res3.ViewIds;
@@ -27,26 +29,44 @@
     @NonNull public final Button followAllButton;
     @NonNull public final LinearLayout recommendLayout;
     @NonNull public final RecyclerView recyclerView;
+    /**
+     * Empty-state layout; null only when built through the four-argument constructor from a root
+     * that lacks related_ll_empty.
+     */
+    @Nullable public final LinearLayout emptyLayout;
 
     /**
-     * Receives the recommend section, not the empty-state layout found during inflation.
+     * Receives the recommend section; the empty-state layout is looked up under rootLayout1.
      */
     public RecommendLayoutBinding(@NonNull LinearLayout rootLayout1,
                                   @NonNull Button followAllBtn,
                                   @NonNull LinearLayout recommendLayout1,
                                   @NonNull RecyclerView recyclerView1) {
+        this(rootLayout1, followAllBtn, recommendLayout1, recyclerView1,
+                (LinearLayout) ViewFinder.findViewRecursive(rootLayout1, ViewIds.related_ll_empty));
+    }
+
+    /**
+     * Receives the recommend section and the empty-state layout found during inflation.
+     */
+    public RecommendLayoutBinding(@NonNull LinearLayout rootLayout1,
+                                  @NonNull Button followAllBtn,
+                                  @NonNull LinearLayout recommendLayout1,
+                                  @NonNull RecyclerView recyclerView1,
+                                  @Nullable LinearLayout emptyLayout1) {
         this.rootLayout = rootLayout1;
         this.followAllButton = followAllBtn;
         this.recommendLayout = recommendLayout1;
         this.recyclerView = recyclerView1;
+        this.emptyLayout = emptyLayout1;
     }
 
     @NonNull
     public static RecommendLayoutBinding inflateInternal(@NonNull LayoutInflater inflater) {
         final View rootView = inflater.inflate(LayoutRes2.main_recommend_layout, null, false);
         final Button followAll = (Button) ViewFinder.findViewRecursive(rootView, ViewIds.related_btn_follow_all);
-        // related_ll_empty must exist for inflation to succeed, even though the binding keeps no
-        // reference to it.
+        // related_ll_empty must exist for inflation to succeed; the binding keeps it to switch
+        // between the empty state and the list.
         final LinearLayout emptyLayout = followAll == null ? null
                 : (LinearLayout) ViewFinder.findViewRecursive(rootView, ViewIds.related_ll_empty);
         final LinearLayout recLayout = emptyLayout == null ? null
@@ -63,8 +83,9 @@
                             : recLayout == null ? ViewIds.related_ll_recommend
                             : ViewIds.related_rv_room_recommend));
         }
-        // Argument order matches the constructor: root, button, recommend section, list.
-        return new RecommendLayoutBinding((LinearLayout) rootView, followAll, recLayout, recyclerView1);
+        // Argument order matches the constructor: root, button, recommend section, list, empty state.
+        return new RecommendLayoutBinding((LinearLayout) rootView, followAll, recLayout, recyclerView1,
+                emptyLayout);
     }
 
     @NonNull
@@ -79,4 +100,48 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the empty-state layout and hides the recommend section when empty is true, and the
+     * reverse otherwise. The follow-all button is only enabled while recommendations are shown.
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recommendLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        followAllButton.setEnabled(!empty);
+    }
+
+    /**
+     * Derives the empty state from the list's current adapter; no adapter counts as empty.
+     */
+    public void syncEmptyState() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty state in step with its contents.
+     */
+    public void bindAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEmptyState();
+            }
+        });
+        syncEmptyState();
+    }
 }
